The font-size preference for "other" text only scales the title bar of the web page screen. The help, impressum and pronunciation pages, and any page opened from a URL, always render at the WebView's default text size. A user who has enlarged text in the app gets a large title above small page text, and changing the preference while the page is open has no effect on the content. The page text should follow the same font factor as the title, both when the page opens and when the preference changes. Callers that show external pages with fixed layouts should be able to keep the page at its normal size.

Today the controller reads two numbers from the activity at construction: the unscaled base size textSize3 and the factor from getOtherTextFontSizeFactor(). It multiplies them and applies the result to titleTextView in pixels. When the preference key "KEY_FONT_FACTOR_OTHETRS" changes, onSharedPreferenceChanged reads the factor again and applies textSize3 * factor to the title. The WebView itself is only configured for built-in zoom, JavaScript and its WebViewClient. Its settings never see the factor, so the page body stays at its default text size whatever the user has chosen.

That is the gap. The title and the body are the two readable parts of this screen, and only one of them honours the preference. With a base of 30px and a factor of 1.5, the title becomes 45px while the help text below it is unchanged. Pinch zoom from the built-in controls does not solve this. It is a per-visit gesture, it does not follow the stored preference, and it scales the whole layout rather than the text.

WebView already has a setting for exactly this: WebSettings.setTextZoom takes a percentage, where 100 is the normal size. The font factor is already a multiplier, so the natural mapping is factor × 100. A factor of 1.2 gives 120 and a factor of 1.5 gives 150. The setting belongs to the WebView's settings object, which the constructor already uses, so no new library is involved. It also stays in effect for pages reached by clicking links, because shouldOverrideUrlLoading returns false and those pages load in the same WebView.

I also considered injecting CSS in onPageFinished. That hook is currently empty and looks tempting. I reject it because it depends on JavaScript and on each page's stylesheet, it flickers after load, and the HTML would have to be reinjected after every navigation. Text zoom is applied by the engine before rendering and survives navigation, so it is the better tool.

To keep the title and page logic in one place, I want a single private method that takes the factor and applies it to both views. The constructor calls it right after the views are looked up, in place of the direct setTextSize call, and onSharedPreferenceChanged calls it in place of its own setTextSize. The title part of that method keeps exactly today's expression, textSize3 * factor in COMPLEX_UNIT_PX. So the title sizes do not change, and the comment on textSize3 about rescaling never compounding stays true. A second small static method turns the factor into a zoom percentage.

That conversion needs bounds. The factor comes from a preference I do not control here. A zero, negative, NaN or infinite value would make setTextZoom produce nonsense or unreadable text, and a very large factor could push page text far past the screen width. In those invalid cases I fall back to 100, which is the WebView default and therefore exactly today's page size. For valid factors I round factor × 100 and clamp it between 50 and 300. Those limits live in named constants next to DEFAULT_TEXT_ZOOM so they are easy to find. I deliberately leave the title's invalid-factor behaviour alone: the task is about the page body, and changing how the title reacts to odd factors would be an unrequested difference.

Some pages should not be scaled. The TYPE_LOAD_URL case loads whatever URL the caller passes, and such a page may have its own fixed layout that text zoom would break. So I add a public bundle key, KEY_SCALE_PAGE_TEXT. It is read with getBoolean and a default of true, so every caller that builds a bundle today gets the new scaling without changes. A caller that wants the page untouched passes false. When the flag is false, the helper skips setTextZoom entirely and the WebView keeps its default of 100. The title is still scaled in that case, as it is now.

The flag has to be read before the helper first runs, which is before the existing args.getInt("WEB_VIEW_TYPE") call. Today a null args bundle only fails at that getInt line, after the title has been sized. So I read the flag as args == null || args.getBoolean(...). That keeps the title-sizing step running exactly as before for a null bundle, and the later getInt still throws into the same catch as it does now. The flag is stored in a field so that onSharedPreferenceChanged honours the caller's choice on every later change.

Here are two worked examples. With a base of 30px and a factor of 1.2, the title is 36px today and stays 36px, while the page goes from zoom 100 today to zoom 120. If the preference then changes to 1.5, the title is 45px both before and after this work, and the page moves from an unchanged 100 to 150. With a factor of 4.0, the title is 120px as today, but the page is clamped to 300 rather than 400. A factor of 0 keeps the page at 100.

Other parts of the class need only small touches. onConfigurationChanged only reweights mainViewContainer and webView and does not touch text, so it stays as it is. The class header comment currently says later callbacks only rescale the title when the font preference changes, which becomes false, so I update it to mention the page text and the opt-out key. The existing "Only this preference key triggers a resize" comment stays accurate because the key check is unchanged. The odd KEY_TITLE value with its trailing space and the preference key string are left exactly as they are, since callers and stored preferences probably depend on them.

Error handling follows the file's pattern. The helper is only called inside the existing try blocks, so a missing view or a failing activity call is still caught and printed as before. If webView were null, the old constructor would have thrown at getSettings a few lines later anyway, into the same catch.

A test should pin down several behaviours. The zoom conversion should map 1.0 to 100, 1.2 to 120 and 1.5 to 150, clamp 0.3 to 50 and 4.0 to 300, and map 0, negative, NaN and infinite values to 100. On the controller, constructing with a bundle that lacks the new key should leave the WebView's text zoom equal to factor × 100. Passing false should leave it at 100 even after a "KEY_FONT_FACTOR_OTHETRS" change. In every case the title's pixel size should still equal textSize3 × factor.

@@ -3,8 +3,9 @@
  * constructor's Bundle: a bundled HTML asset or a caller-supplied URL and title. The constructor
  * does all the setup: it sizes the title from the activity's text size and font factor, configures
  * the WebView and loads the page. Later callbacks only adjust layout weights after configuration
- * changes and rescale the title when the font preference changes. The stored base text size lets
- * each rescale start from the same number.
+ * changes and rescale the title and the page text when the font preference changes. The stored
+ * base text size lets each rescale start from the same number. The page text follows the font
+ * factor as a WebView text zoom unless the caller passes false for KEY_SCALE_PAGE_TEXT.
  */
 package com.miletor.viewcontrollers;
 
@@ -31,6 +32,17 @@
 	public static final int TYPE_IMPRESSUM = 1;
 	public static final int TYPE_PRONUNCIATION = 2;
 	public static final int TYPE_LOAD_URL = 3;
+	/**
+	 * Optional boolean in the constructor's Bundle. When false, the page text keeps the WebView's
+	 * default size; the title is scaled either way. Defaults to true.
+	 */
+	public static final String KEY_SCALE_PAGE_TEXT = "KEY_SCALE_PAGE_TEXT";
+
+	/** Text zoom in percent that WebView uses by default and that a factor of 1 maps to. */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	/** Bounds for the page text zoom, so extreme factors still leave the page readable. */
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
 
 	private WebView webView;
 	private TextView titleTextView;
@@ -41,16 +53,20 @@
 	private float textSize3;
 	private int type;
 	private View mainViewContainer;
+	/** Whether the font factor is also applied to the page text, as requested by the caller. */
+	private boolean scalePageText = true;
 
 	public ShowWebViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_web_page);
 		try {
 			textSize3 = getActivity().getTextSize3();
 			float factor = getActivity().getOtherTextFontSizeFactor();
+			scalePageText = args == null || args.getBoolean(KEY_SCALE_PAGE_TEXT, true);
 			titleTextView = (TextView) findViewById(R.id.title_text_view);
 			mainViewContainer = findViewById(R.id.main_view_container);
 			webView = (WebView) findViewById(R.id.web_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+			// The text zoom stays in effect for links followed inside this WebView.
+			applyFontFactor(factor);
 
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -110,10 +126,34 @@
 			// Only this preference key triggers a resize.
 			if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
 				float factor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+				applyFontFactor(factor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sizes the title from the unscaled base size and, unless the caller opted out, sets the page
+	 * text zoom from the same factor.
+	 */
+	private void applyFontFactor(float factor) {
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+		if (scalePageText) {
+			webView.getSettings().setTextZoom(toTextZoom(factor));
+		}
+	}
+
+	/**
+	 * Converts a font factor to a WebView text zoom in percent, for example 1.2 to 120. A factor
+	 * that is not a positive number gives the default zoom; other results are kept between
+	 * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	 */
+	private static int toTextZoom(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			return DEFAULT_TEXT_ZOOM;
+		}
+		int zoom = Math.round(factor * DEFAULT_TEXT_ZOOM);
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
 }
